The flattening tests check only chosen substrings of the output. An instance that should have been dissolved but stays behind, or a kept one that vanishes, can pass unnoticed. The -no_hier and -stop_at_leaf options are also only tried on a design where both give the same instances, so mixing them up would go unseen. The tests for full flattening, for both depth options, and for instances kept as an array, inside a generate block or for lack of a definition should state the complete set of instances left. A deeper design should tell the two options apart.

Flattening is about which instances disappear and which stay, yet the present checks look at this only indirectly. In the first test the lines before the read-back look for assignments such as o1 being driven by u2_l2_y. Those strings prove that some logic arrived under its new name. They do not prove that nothing else remains. If the output had all these assignments and also a stray leaf instance, these lines would still pass.

The read-back does not close the gap either. readsBack runs the project's parser over the file with -noelab and asserts that the log has no "Error" in it. An instance left over by mistake is legal Verilog, so the parser has no reason to object.

The loop over -no_hier and -stop_at_leaf has the same weakness from the other side. Its comment says the four leaf instances are kept, but what follows checks the text of chosen ones, such as u1_l1 with its three connections. If u1_l2 vanished from the output, the check on u1_l1 would not notice. The claim in the comment is about four instances, so the test should name four.

That loop also treats the two options as one. Its design has mid below top and leaf below mid, so stopping after one level and stopping at the leaves give the same result. If one option were wired to the other's behaviour, the loop would be satisfied. Only a design with one more level separates them.

I want a small reader that lists the instances of one module in the printed text, and a check that compares the list with the expected one. The alternative the code suggests is more substring checks, with a negated contains for every instance that must be gone. That needs someone to foresee each wrong name. Comparing a full list fails on any extra, missing or renamed instance, and the failure shows both lists next to the output.

I considered using the project's own parser to find the instances, but it is part of what these tests exercise, and a shared mistake could hide itself. The printed form is regular enough for a pattern: a master name, optional parameters in #(...), an instance name, an optional array range, then an opening parenthesis with the first named connection on the next line. The expected strings already in these tests have this shape for an array, inv ua [1:0], and for a kept leaf.

The pattern has to avoid some traps. A primitive gate can go without an instance name, so a line such as not (y,a) must not count. For a parameterised instance the parenthesis after # also opens onto a line that starts with a dot, so the name may not contain # or parentheses; otherwise the parameter map could pass for the connections. Names made with a dot as delimiter are escaped and start with a backslash, so the name has to accept more than word characters.

The reader works on one named module, not on the whole file. It finds the header, takes the text up to the next endmodule and fails with a clear message if the header is missing. This way the definition of a kept master, should the tool ever write one beside the top, does not add its own instances to the list. It relies on the top keeping its name in the output, which is probably so and would show at once if it were not.

The result is sorted, because the order in which the tool prints instances is not what these tests are about. It stays a list and not a set, so an instance printed twice appears twice and fails the comparison. One limit belongs in the comment: an instance without any named connection is not recognised. The designs used here connect every instance by name in the printed output, so I accept that and do not loosen the pattern.

For the first design flattened without options, the present lines accept the output as long as the chosen assignments are there. With the new check the list for top must be empty. If a leaf u1_l2 were left behind, the list would be "leaf u1_l2" and the comparison with an empty list would fail. For the depth loop the expected list is leaf u1_l1, leaf u1_l2, leaf u2_l1 and leaf u2_l2 under both options, so losing u1_l2 now fails where it passed before.

For the deeper case I put a module chip above the existing design, with a single instance ut of top. Flattening it fully must leave nothing. With -no_hier only ut is dissolved, so mid ut_u1 and mid ut_u2 remain. With -stop_at_leaf both mids go as well, and four leaf instances from ut_u1_l1 to ut_u2_l2 remain. These expectations follow from the option names and from the loop's own wording about one level. They still have to be confirmed against the tool, and a difference would be worth knowing in itself.

Three other cases keep an instance for a reason of their own, and each gets its full list. In top2 the array inv ua stays while the inverter in the generate loop is dissolved, so the only entry is inv ua. In gi the counter inside the generate block stays as cnt s1_uc. In the black-box test the undefined bb stays as bb u0, while sub um must be gone. Today that last test never says that um is dissolved as an instance; it only counts the declaration of its wire.

The combined check also calls readsBack, so where it stands in place of a plain read-back, that check is still made. The outputs of the depth loop and of the black-box test get a read-back they do not have at present. The tests of CreateHierarchy, FindNetsOrInstances, RemoveAssignments and RemoveHierarchy use DESIGN or readsBack from here, so both keep their form, and the third level is appended in the new test instead of going into DESIGN.

A reader built on a pattern can go blind and return an empty list, and an empty list is just what the full-flattening case expects. So the reader needs its own test on fixed text, with a plain instance, an array, a parameterised instance, an escaped name, a gate and a second module. For that text the first module must give cnt uc, inv ua, the escaped leaf and leaf u2, and the second only leaf lo. The opening comment of the file says that each test writes Verilog and runs the tool, which stops being true with this test, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Tests flattening of the hierarchy under a chosen top into one module, with each object from
- * below renamed by its instance path. Each test writes Verilog into the temporary directory and
- * runs FlattenVerilog through TraverseRTLAndPrintBackTest.run with options for delimiter, net
- * handling, elaboration and stopping depth. It then checks the output by exact substrings, and in
- * most tests parses the output back with readsBack. DESIGN and readsBack are static so that the
- * other tests of the package can reuse them.
+ * below renamed by its instance path. Each test of the tool writes Verilog into the temporary
+ * directory and runs FlattenVerilog through TraverseRTLAndPrintBackTest.run with options for
+ * delimiter, net handling, elaboration and stopping depth. It then checks the output by exact
+ * substrings, and in most tests parses the output back with readsBack. Where the point is which
+ * instances stay, leavesInstances compares the complete list of them; instancesIn, which reads
+ * that list from the printed text, has a test of its own. DESIGN and readsBack are static so that
+ * the other tests of the package can reuse them.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -14,6 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +44,42 @@
 		// log is checked.
 		String log = TraverseRTLAndPrintBackTest.run(dir, TraverseRTLAndPrintBack.class, "-in", file, "-noelab", "-out", "readback.v");
 		assertFalse(log.contains("Error"), log);
+	}
+
+	/**
+	 * An instance as the tool prints it: master, optional parameters, name, optional array range,
+	 * and the first named connection on a line of its own. The name excludes '#' and parentheses, so
+	 * that neither a parameter map nor an unnamed gate is taken for an instance.
+	 */
+	private static final Pattern INSTANCE = Pattern.compile(
+			"(?m)^\\s*(\\w+)\\s+(?:#\\([^;]*?\\)\\s+)?([^\\s#()]+)\\s*(?:\\[[^\\]]*\\]\\s*)?\\(\\s*\\n\\s*\\.");
+
+	/**
+	 * Lists the instances in one module of a printed file as "master name", sorted. An instance
+	 * without any named connection is not recognised.
+	 */
+	static List<String> instancesIn(String verilog, String module) {
+		Matcher head = Pattern.compile("(?m)^\\s*module\\s+" + module + "\\b").matcher(verilog);
+		assertTrue(head.find(), "no module " + module + " in " + verilog);
+		// Only the text of this module counts, not that of any other module in the file.
+		String body = verilog.substring(head.end(), verilog.indexOf("endmodule", head.end()));
+		List<String> found = new ArrayList<>();
+		Matcher m = INSTANCE.matcher(body);
+		while (m.find()) {
+			found.add(m.group(1) + " " + m.group(2));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Checks that the top of a flattened file holds exactly the expected instances, given sorted
+	 * as "master name", and that the file reads back. With none given, nothing may be left.
+	 */
+	static void leavesInstances(Path dir, String file, String top, String... expected) throws Exception {
+		String out = Files.readString(dir.resolve(file));
+		assertEquals(List.of(expected), instancesIn(out, top), out);
+		readsBack(dir, file);
 	}
 
 	@Test
@@ -53,7 +96,8 @@
 		// o1 is driven by u2.z, which is u2's l2 output, and top's w is replaced by u1_z, the net
 		// of the port that drove it.
 		assertTrue(out.contains("assign o1 = u2_l2_y;") && out.contains("r <= u1_z;"), out);
-		readsBack(dir, "flat.v");
+		// Neither a mid nor a leaf may be left as an instance.
+		leavesInstances(dir, "flat.v", "top");
 
 		TraverseRTLAndPrintBackTest.run(dir, FlattenVerilog.class, "-in", "top.v", "-top", "top", "-out", "dot.v", "-hier_delim", ".", "-remove_unused_nets");
 		String dot = Files.readString(dir.resolve("dot.v"));
@@ -68,9 +112,11 @@
 	@Test
 	void keptInstancesGetTheirOwnConnectionsAndNetNamesAreStable() throws Exception {
 		PreProcessVerilogTest.write(dir.resolve("top.v"), DESIGN);
-		// one level only: the four leaf instances are kept, each with the nets of its own mid
+		// DESIGN has only two levels below top, so both options stop at the four leaf instances,
+		// each with the nets of its own mid; eachDepthOptionStopsAtItsOwnLevel tells them apart
 		for (String opt : new String[] {"-no_hier", "-stop_at_leaf"}) {
 			TraverseRTLAndPrintBackTest.run(dir, FlattenVerilog.class, "-in", "top.v", "-top", "top", "-out", "kept.v", opt);
+			leavesInstances(dir, "kept.v", "top", "leaf u1_l1", "leaf u1_l2", "leaf u2_l1", "leaf u2_l2");
 			String out = Files.readString(dir.resolve("kept.v"));
 			assertTrue(out.contains("leaf u1_l1 (\n            .a(i1),\n            .b(i2),\n            .y(u1_t)"), out);
 			// u2's l2 gets b from u2.x, which is w, so it connects to u1_z.
@@ -106,7 +152,8 @@
 		// its inverter becomes an assign on ui_ nets.
 		assertTrue(out.contains("assign nd[i] = ui_y;") && out.contains("assign ui_y =  ~( ui_a);") && !out.contains("inv ui"), out);
 		assertTrue(out.contains("inv ua [1:0](\n            .a(d[1:0]),"), out); // an instance array is kept
-		readsBack(dir, "flat.v");
+		// The array is all that is left; the counter uc and the loop instance ui are gone.
+		leavesInstances(dir, "flat.v", "top2", "inv ua");
 
 		// -elaborate: each instance of one master gets the widths of its own parameters
 		PreProcessVerilogTest.write(dir.resolve("two.v"), "module cnt #(parameter W = 4) (input clk, output reg [W-1:0] q);\n"
@@ -174,7 +221,8 @@
 		assertTrue(gi.contains("cnt #(\n                    .W(3)\n                ) s1_uc (\n                    .clk(clk),\n                    .q(s1_q)"), gi);
 		// The else branch keeps its own label s1_g0 and its assigns, renamed.
 		assertTrue(gi.contains("        end\n        else\n        begin : s1_g0\n            assign s1_y = a;"), gi);
-		readsBack(dir, "gi.flat.v");
+		// s1 itself is dissolved; only the counter in its generate block is left.
+		leavesInstances(dir, "gi.flat.v", "gi", "cnt s1_uc");
 	}
 
 	@Test
@@ -227,5 +275,40 @@
 		// The backslashes make the brackets literal in the regex; the wire inside the generate
 		// block must be declared exactly once.
 		assertEquals(1, out.split("wire \\[um_W - 1:0\\]um_t;").length - 1, out);
+		// bb has no definition and stays; sub has one, so um is dissolved.
+		leavesInstances(dir, "bb.flat.v", "bt", "bb u0");
+	}
+
+	@Test
+	void eachDepthOptionStopsAtItsOwnLevel() throws Exception {
+		// chip adds a level above DESIGN, so that one level down and the leaf level are different
+		// places: ut is a top, its u1 and u2 are mids, and each mid has the leaves l1 and l2.
+		PreProcessVerilogTest.write(dir.resolve("chip.v"), DESIGN
+				+ "module chip(clk, i1, i2, o1, o2);\n  input clk, i1, i2;\n  output o1;\n  output [3:0] o2;\n"
+				+ "  top ut(.clk(clk), .i1(i1), .i2(i2), .o1(o1), .o2(o2));\nendmodule\n");
+		// without an option everything below chip is dissolved
+		TraverseRTLAndPrintBackTest.run(dir, FlattenVerilog.class, "-in", "chip.v", "-top", "chip", "-out", "all.v");
+		leavesInstances(dir, "all.v", "chip");
+		// -no_hier dissolves ut only and keeps what was directly inside it
+		TraverseRTLAndPrintBackTest.run(dir, FlattenVerilog.class, "-in", "chip.v", "-top", "chip", "-out", "one.v", "-no_hier");
+		leavesInstances(dir, "one.v", "chip", "mid ut_u1", "mid ut_u2");
+		// -stop_at_leaf dissolves the mids too and keeps the modules that have no instances
+		TraverseRTLAndPrintBackTest.run(dir, FlattenVerilog.class, "-in", "chip.v", "-top", "chip", "-out", "leaves.v", "-stop_at_leaf");
+		leavesInstances(dir, "leaves.v", "chip", "leaf ut_u1_l1", "leaf ut_u1_l2", "leaf ut_u2_l1", "leaf ut_u2_l2");
+	}
+
+	@Test
+	void instancesInReadsEveryPrintedForm() {
+		// An empty list is a valid expectation above, so the reader must be shown to find each
+		// form: plain, array, with parameters, and with an escaped name. The gate is no instance.
+		String text = "module m (\n    a,\n    y\n);\n    wire w;\n"
+				+ "    leaf u2 (\n            .a(a),\n            .y(w)\n        );\n"
+				+ "    inv ua [1:0](\n            .a(a)\n        );\n"
+				+ "    cnt #(\n            .W(3)\n        ) uc (\n            .q(y)\n        );\n"
+				+ "    leaf \\u1.l1  (\n            .a(w)\n        );\n"
+				+ "    not (y,a) ;\n    assign y = w;\nendmodule\n"
+				+ "module other (\n    a\n);\n    leaf lo (\n            .a(a)\n        );\nendmodule\n";
+		assertEquals(List.of("cnt uc", "inv ua", "leaf \\u1.l1", "leaf u2"), instancesIn(text, "m"));
+		assertEquals(List.of("leaf lo"), instancesIn(text, "other"));
 	}
 }
